A modal page is only good for one round today. After it has been dismissed, showing the same object again slides in an empty overlay, because its React component is gone for good. Showing it while it is still sliding out, or while it is already up, throws instead.

A page should be showable and dismissable any number of times. Reopening starts the component afresh with its original props. Showing during the slide-out brings the page back with its component still running. Repeated show or dismiss calls have no further effect. The first opening must behave as it does now.

The class splits its work between construction and display. The constructor goes through setupView, which inflates the overlay and puts the result of createContentView into contentFrame, so the React component is already starting before anyone calls show(). After that, show() only attaches, focuses and animates. That is a sensible arrangement for the first opening, and I want to keep it, since a caller may be relying on the component having a head start.

The trouble is at the other end. When the slide-out finishes, the posted runnable removes modalView from parentView and calls unmountReactApplication() on child 0 of contentFrame. The dead root view stays in the frame, and nothing in show() ever starts a component again. The object looks intact, with its overlay and frame still in place, but its content is finished.

Take the sequence show(), dismiss(), wait for the end, show(). Under the present lines the second show() attaches modalView without complaint, because the overlay has no parent any more, and slides in a frame holding an unmounted ReactRootView. The user gets a full-screen overlay with nothing in it. Under the new lines mountedContent is null at that point, so show() calls mountContent() first, and the overlay comes in with a fresh component built from the same componentName and props.

The second sequence is show(), dismiss(), show() with the last call landing before the teardown has run. Today modalView is still a child of parentView, so parentView.addView(modalView) throws an IllegalStateException, as ViewGroup refuses a child that already has a parent. Two show() calls in a row fail in the same way. With the change, the state goes from SHOWN to DISMISSING and back to SHOWN, addView is skipped because the overlay is still attached, and the slide-in simply takes over.

So the missing piece is that the page does not know where it is in its own cycle. I give it three states: HIDDEN, SHOWN and DISMISSING. A single boolean would not do, because the stretch between the call to dismiss() and the actual removal is different from both ends: the overlay is attached and the component is alive, yet both are about to go. Asking modalView.getParent() would have the same blind spot, as it cannot tell a page at rest from one on its way out.

The state alone is not quite enough either. Consider show(), dismiss(), show(), dismiss() in quick succession. The first slide-out may already have ended and posted its runnable when the page is turned around. By the time that runnable executes, the state is DISMISSING again, but on account of the second slide-out. A check on the state would let the stale runnable tear the page down before the second animation has played.

For that reason the teardown is tied to the particular animation. startSlide records the animation it starts in currentSlide, and finishDismiss returns at once when the slide-out it was given is no longer the current one. The comparison happens inside the posted runnable rather than in onAnimationEnd, so it also covers a show() that arrives in the gap between the end of the animation and the removal. After a completed teardown currentSlide is null, which makes a repeated end callback harmless too.

I considered cancelling the old slide explicitly through clearAnimation() in show(). That is less attractive, because cancelling an animation that has begun can itself deliver onAnimationEnd, and that is precisely the callback which leads to teardown. I would then need a guard against my own cancellation. Letting the new animation replace the old one and ignoring any late callback needs only one rule.

For reopening, the alternative would be to keep the old ReactRootView and call startReactApplication on it once more. Whether a root view accepts a second start after being unmounted probably depends on the React Native version, and I do not want this class to rest on that. Creating a new view through createContentView uses the path that already works at construction. The finished view therefore has to leave contentFrame, otherwise each round would stack another dead view under the live one. The new teardown unmounts it, removes it from the frame and clears mountedContent.

This gives createContentView a slightly wider contract. It is protected, so a subclass may supply its own view, and it is now called once at construction and again for every reopening after a completed dismissal. An override that hands back a cached view would still attach, since the old one has been removed from the frame, but if that view is a ReactRootView it would return unmounted. I state the expectation of a new view in a comment on the method. The instanceof check stays, so a plain View is removed without any attempt to unmount it.

The constructor has to retain componentName and props, as they are needed again later. I keep the reference to the Bundle and do not copy it. That means a caller who alters the bundle between two openings would probably see the altered values in the second one, which seems acceptable. BaseRNPageActivity constructs a ModalPage, calls show() and calls dismiss(); all three keep their signatures, and a plain single round goes through the same steps in the same order as before.

The calls that become harmless deserve a thought. A second dismiss() during the slide-out currently loads another animation and restarts the exit from its beginning; now it returns and the first one runs to its end. dismiss() on a page that was never opened today sets an animation on a frame that is not attached, which has no visible result. It now returns early, and the component started by the constructor stays mounted, ready for a later show(). I do not turn that call into a release, as that would be a new meaning for it.

One visual limit remains. When a page is turned around in mid-exit, the slide-in plays from its own starting position rather than from wherever the frame happens to be, so there may be a small jump. Smoothing it would mean replacing the XML animations with a property animation that tracks its position. That is a separate matter of looks, while keeping the component alive, with whatever the user had entered in it, is the substance here.

A test should use a subclass whose createContentView counts its calls and returns a plain View. After construction and the first show() the count is one; after a finished dismissal and another show() it is two, and the content frame holds exactly one child. For show(), dismiss(), show() before the teardown, the count stays at one and the overlay is still attached once the main looper has drained. The double turnaround should be pinned as well, with the first slide-out's end delivered late, to prove that only the latest dismissal takes the page down.

@@ -4,7 +4,9 @@
  * puts a ReactRootView running the named component into its inner frame, and makes the overlay
  * focusable with a key listener. show() attaches that overlay to the content view, focuses it and
  * starts the slide-in. dismiss() runs the slide-out and, once it ends, detaches the overlay and
- * unmounts the React application.
+ * unmounts the React application. The page can be shown again at any time: after a finished
+ * dismissal show() starts the component anew inside the same overlay, and during the slide-out it
+ * brings the page back with the component still running.
  */
 package com.braneria.modulebase.navigation;
 
@@ -29,13 +31,31 @@
     private ViewGroup parentView;
     private Activity activity;
     private FrameLayout contentFrame;
+    private final String componentName;
+    private final Bundle props;
+    // The view filling contentFrame; null from the end of a dismissal until the next show().
+    private View mountedContent;
+    private State state = State.HIDDEN;
+    // The slide started last. A slide-out overtaken by a newer slide must not tear anything down.
+    private Animation currentSlide;
+
+    private enum State {
+        // Not attached to the content view; the component may already be running.
+        HIDDEN,
+        // Attached, either sliding in or at rest.
+        SHOWN,
+        // Still attached but sliding out; teardown follows unless show() comes first.
+        DISMISSING
+    }
 
     public ModalPage(Activity activity, String componentName, Bundle props) {
         this.activity = activity;
-        setupView(activity, componentName, props);
+        this.componentName = componentName;
+        this.props = props;
+        setupView(activity);
     }
 
-    private void setupView(Activity activity, String componentName, Bundle props) {
+    private void setupView(Activity activity) {
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         parentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // Passing parentView with attachToRoot false only lets the inflater resolve layout params;
@@ -45,7 +65,8 @@
         // the layout file declares.
         modalView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentFrame = (FrameLayout) modalView.findViewById(R.id.content);
-        contentFrame.addView(createContentView(activity, componentName, props), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Mounting here rather than in show() gives the component a head start on the first opening.
+        mountContent();
         // Focusability is what lets requestFocus() in show() succeed, and key events such as back
         // only reach keyListener while the overlay holds focus.
         modalView.setFocusable(true);
@@ -53,18 +74,32 @@
         modalView.setOnKeyListener(keyListener);
     }
 
+    /**
+     * Slides the page in, starting its component again if an earlier dismissal has unmounted it.
+     * A page that is still sliding out is brought back with its component kept running. Does
+     * nothing while the page is already shown.
+     */
     public void show() {
-        parentView.addView(modalView);
+        if (state == State.SHOWN) return;
+        if (state == State.HIDDEN) {
+            if (mountedContent == null) mountContent();
+            parentView.addView(modalView);
+        }
+        state = State.SHOWN;
         // Without focus the back key would go elsewhere and keyListener would never see it.
         modalView.requestFocus();
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.modal_slide_in);
-        // Only the inner frame is animated; the overlay itself appears at once.
-        contentFrame.startAnimation(animation);
+        startSlide(AnimationUtils.loadAnimation(activity, R.anim.modal_slide_in));
     }
 
+    /**
+     * Slides the page out, then detaches it and unmounts its component. Does nothing unless the
+     * page is shown.
+     */
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.modal_slide_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (state != State.SHOWN) return;
+        state = State.DISMISSING;
+        final Animation slideOut = AnimationUtils.loadAnimation(activity, R.anim.modal_slide_out);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -77,11 +112,7 @@
                 parentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        parentView.removeView(modalView);
-                        // Child 0 is the root view added in setupView; unmounting it tears down
-                        // the React component once it is off screen.
-                        View content = contentFrame.getChildAt(0);
-                        if (content instanceof ReactRootView) ((ReactRootView) content).unmountReactApplication();
+                        finishDismiss(slideOut);
                     }
                 });
             }
@@ -91,7 +122,31 @@
 
             }
         });
-        contentFrame.startAnimation(animation);
+        startSlide(slideOut);
+    }
+
+    private void mountContent() {
+        mountedContent = createContentView(activity, componentName, props);
+        contentFrame.addView(mountedContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Only the inner frame is animated; the overlay itself appears at once.
+    private void startSlide(Animation slide) {
+        currentSlide = slide;
+        contentFrame.startAnimation(slide);
+    }
+
+    private void finishDismiss(Animation slideOut) {
+        // show() has brought the page back since this slide-out began.
+        if (slideOut != currentSlide) return;
+        parentView.removeView(modalView);
+        // Unmounting tears down the React component once it is off screen. The used view also
+        // leaves the frame, so that the next show() mounts a new one in its place.
+        if (mountedContent instanceof ReactRootView) ((ReactRootView) mountedContent).unmountReactApplication();
+        contentFrame.removeView(mountedContent);
+        mountedContent = null;
+        currentSlide = null;
+        state = State.HIDDEN;
     }
 
     /**
@@ -102,6 +157,10 @@
         return ((ReactApplication) activity.getApplication()).getReactNativeHost();
     }
 
+    /**
+     * Called during construction and again whenever the page is shown after a finished dismissal,
+     * so it should return a new view each time.
+     */
     protected View createContentView(Activity activity, String componentName, Bundle props) {
         ReactRootView contentView = new ReactRootView(activity);
         contentView.startReactApplication(getReactNativeHost(activity).getReactInstanceManager(), componentName, props);
